A bid request built from a valid serverExtra can still go out with a wrong or empty size. The size is parsed only after the bidding token has been fetched, so a token call that throws leaves ad_width and ad_height at 0 even when "size" is a well-formed "320x50". A value like "320xabc" stores the width but not the height, and padded values such as " 320 x 50 " are rejected outright. If serverExtra cannot be parsed, the SDK passed in is dropped, so getNetworkSdkVersion and display_manager_ver fail. Each step should fail on its own. A size should be stored only when both dimensions are valid.

Today the constructor runs one try block after the one around Looper.prepare. That block parses serverExtra, reads appid, appkey, unitid and size, and assigns appId, unitId, networkFirmId and adNetworkSdk. It then calls adNetworkSdk.getBiddingToken(context) and only after that splits the size on "x". Any exception skips everything after the point where it is thrown, and the catch is empty. The existing comment already admits this: a failed parse or token call leaves buyerUid and both sizes at their defaults, and "320xabc" stores 320 and then throws, so the height stays 0.

This is a real bug and not just sloppy style. The size does not depend on the token at all, yet a token provider that throws costs the request its banner dimensions. In toJson the width and height are still written for format "2". The request then says ad_width 0 and ad_height 0 for a unit that is configured, for example, as 320x50. The partial case is worse: a width with a zero height is a shape no buyer can fill, and nothing marks it as broken.

The failed-parse case has a second effect. adNetworkSdk is a constructor argument, but it is only stored inside the try, after new JSONObject(...) has succeeded. With an unreadable serverExtra the field stays null. getNetworkSdkVersion then throws a NullPointerException to whoever calls it. In toJson the call for display_manager_ver throws right after super.toJson(), the Throwable catch swallows it, and the object comes back holding only what the base class wrote.

My fix gives each step its own failure boundary. adNetworkSdk is stored first, outside any try, because storing an argument cannot fail. networkFirmId and the JSON parse share a small try. If that try fails, the constructor returns early: without serverExtra there are no ids and no size, and there is nothing useful to send a token for. Keeping networkConfig.networkFirmId inside that try also means a null networkConfig still ends in a caught exception rather than a new crash. The optString reads cannot throw, so they run outside any try. I keep the unused appKey read, because the maintainer may want it for a later use.

The token call gets its own try. When it fails, buyerUid stays null as it does today, and the size parsing that follows still runs. I move the size parsing into a small static helper. It returns both numbers or null and never one without the other. The constructor assigns adWidth and adHeight only on a non-null result, which makes the partial state impossible. The helper trims each part before Integer.parseInt. A hand-typed " 320 x 50 " is clearly meant as 320 by 50, and rejecting it over whitespace is the same kind of silent loss. I keep the split on a lowercase "x" and the rule of exactly two parts. Widening the separator would change what counts as valid configuration, and that is not what this fix is about.

I considered a simpler alternative: move the size block above the token call and keep the single try. That fixes the token ordering but keeps the partial-width case and the dropped SDK, and it leaves the next person with the same fragile ordering. Separate boundaries say what is independent of what. I also switch the format check to "2".equals(adFormat). A null adFormat used to throw inside the big try and was swallowed. Now it would escape, so the null-safe form keeps that case harmless. toJson already compares the format in a null-safe way.

Some examples. Take serverExtra {"appid":"a1","unitid":"u1","size":"320x50"}, format "2", and a getBiddingToken that throws. Today appId is a1, unitId u1, buyerUid null, and adWidth and adHeight are both 0. After the fix appId and unitId are the same and buyerUid is still null, but adWidth is 320 and adHeight is 50. With size "320xabc" the width today becomes 320 and the height 0; after the fix both stay 0. With " 320 x 50 " both are 0 today, because parseInt(" 320 ") throws; after the fix they are 320 and 50. "320x50x1" still has three parts and leaves both at 0, as before. "x50" splits into an empty first part, fails to parse, and leaves both at 0.

Callers will notice one thing beyond the size values. With an unreadable serverExtra, getNetworkSdkVersion now returns the SDK's version instead of throwing. toJson now carries display_manager_ver, nw_firm_id, ad_format and, for format "2", zero sizes, where before it returned only the base fields. The null unit_id, app_id and buyeruid are put as null, which org.json treats as removing the key, so those keys stay absent as they effectively were. Nothing in the JSON key names or the base-class output changes.

The comments have to follow the code. The header comment gets a sentence on how failures are now isolated. The inline comments about skipped assignments and "320xabc" are false after the fix, so they go, and the helper's comment now states the both-or-neither rule. The original Chinese comment describing the width-x-height format moves into the helper with the split it explains.

Tests should pin down several cases. A throwing token provider with a valid "320x50" must still yield 320 and 50. "320xabc", "320x" and "320x50x1" must all leave both dimensions at 0. Padded " 320 x 50 " must give 320 and 50. Malformed serverExtra must leave getNetworkSdkVersion working and toJson containing display_manager_ver. Non-"2" formats must never get ad_width or ad_height in the JSON.

@@ -2,7 +2,9 @@
  * Builds a bid request from the app id and unit id stored under the keys "appid" and "unitid" in
  * serverExtra, and takes a bidding token from the AdNetworkSdk. toJson sends these values with the
  * firm id and, for format "2", the width and height parsed from "size". It also reports the SDK
- * version as display_manager_ver.
+ * version as display_manager_ver. The SDK and firm id are kept even if serverExtra cannot be read,
+ * a failed token call leaves buyerUid null without losing the size, and a size is stored only
+ * when both its width and its height parse.
  */
 package ads.banner.core.bidding.request;
 
@@ -32,32 +34,51 @@
             Looper.prepare();
         } catch (Throwable e) {
         }
+        // The SDK is an argument, so it is kept even when serverExtra cannot be read.
+        this.adNetworkSdk = adNetworkSdk;
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(networkConfig.serverExtra);
-            String appId = jsonObject.optString("appid");
-            String appKey = jsonObject.optString("appkey");
-            String unitId = jsonObject.optString("unitid");
+            this.networkFirmId = networkConfig.networkFirmId;
+            jsonObject = new JSONObject(networkConfig.serverExtra);
+        } catch (Exception e) {
+            // Without serverExtra there are no ids and no size, so no token is requested either.
+            return;
+        }
+        String appId = jsonObject.optString("appid");
+        String appKey = jsonObject.optString("appkey");
+        String unitId = jsonObject.optString("unitid");
 
-            String size = jsonObject.optString("size");
-            this.appId = appId;
-            this.unitId = unitId;
-            this.networkFirmId = networkConfig.networkFirmId;
-            this.adNetworkSdk = adNetworkSdk;
-            // A failed JSON parse or token call skips every later assignment, so buyerUid and both
-            // sizes keep their defaults.
+        String size = jsonObject.optString("size");
+        this.appId = appId;
+        this.unitId = unitId;
+        try {
             this.buyerUid = adNetworkSdk.getBiddingToken(context);
-            if (adFormat.equals("2") && !TextUtils.isEmpty(size)) {
-                //size字段是用x隔开的，表示格式为（宽x高），如：640x100
-                String[] sizes = size.split("x");
-                // "320x50" gives width 320 and height 50. "320x50x1" has three parts and leaves
-                // both at 0; "320xabc" stores 320 and then throws, so height stays 0.
-                if (sizes.length == 2) {
-                    adWidth = Integer.parseInt(sizes[0]);
-                    adHeight = Integer.parseInt(sizes[1]);
-                }
+        } catch (Exception e) {
+            // A failed token call leaves buyerUid null but does not stop the size from being read.
+        }
+        if ("2".equals(adFormat) && !TextUtils.isEmpty(size)) {
+            int[] parsed = parseSize(size);
+            if (parsed != null) {
+                adWidth = parsed[0];
+                adHeight = parsed[1];
             }
-        } catch (Exception e) {
+        }
+    }
 
+    /**
+     * Reads a size such as "320x50" into {width, height}. Returns null unless there are exactly two
+     * parts and both parse, so a caller never gets a width without a height.
+     */
+    private static int[] parseSize(String size) {
+        //size字段是用x隔开的，表示格式为（宽x高），如：640x100
+        String[] sizes = size.split("x");
+        if (sizes.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(sizes[0].trim()), Integer.parseInt(sizes[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
